The loyalty hub and content service addresses are written out in full on every endpoint, and each default content request repeats the same wrapping around a node path. Moving either service to a new version or path therefore means many identical string changes, and a missed one only shows up at runtime as a single failing call. Please rework the service declarations so that each service address, each shared content folder and the way a default content request is built is stated once. Every call must keep sending exactly the same URL, headers and body, and existing callers must compile unchanged.

The interface talks to two back ends, and it spells out their addresses by hand each time. The literal "retail/contentservice.edge/v1/content" stands on thirteen methods, from fetchCashbackContent to fetchAboutContent. The prefix "retail/loyaltyhub.edge/v1" stands on eight more, each with its own tail. Nothing ties these copies together, so the fact that all content calls share one URL is a matter of careful typing and not something the code states.

The cost appears when an address changes. If the loyalty hub moves to another version, eight annotations need the same change, and the compiler accepts any mixture of old and new values. An annotation with a typo is still a valid string, and Retrofit uses it as it is. The mistake then surfaces as one feature failing against the server while its neighbours work, which is harder to trace than a build error.

The default bodies have a similar problem. Eight content methods default contentRequest to a CQ5CopyRequest whose contentNodePath is one of the companion constants, and each builds that object inline over three lines. The only thing that differs between them is the constant. The repetition hides that difference, notably between fetchBusinessOptOutContent and fetchBusinessOptOutContentLegacy, where the name of the constant is the whole point.

The node paths repeat themselves as well. Seven of the eight start with "content/api/app/yello", three of those continue into common and three into business. The supplementary and content structure documents exist in both folders under the same file names, so each pair differs only by its folder. At present a reader has to compare two long strings to discover that.

I define LOYALTY_HUB_URL and CONTENT_URL in the companion object and build the annotations from them. Kotlin allows a string template in an annotation argument as long as every part is a compile-time constant, and a const val qualifies. The companion already supplies PROFILE_ID_HEADER_KEY and PROFILE_TYPE_HEADER_KEY to the @Header annotations, so using its private constants in annotations is an established pattern here. Retrofit still receives a complete string and cannot tell that it was composed.

The two constants differ slightly in shape. CONTENT_URL is the entire path, because every content method posts to exactly that address and the node path in the body selects the document. LOYALTY_HUB_URL is only a prefix, because each of those methods adds its own resource. I leave the trailing slash off the prefix, so each annotation reads as the prefix followed by a visible "/benefits" or "/onboarding".

Neither constant may begin with a slash. The comment on fetchCashbackAccounts explains why: Retrofit resolves a path without a leading slash relative to the base URL's path, whereas a leading slash would resolve it from the host root. That rule now concerns every endpoint, so the explanation belongs beside the constants. Leaving it on one method would separate the warning from the only two places where someone could break it.

For the default bodies I add a small companion function, requestFor, which takes a node path and returns the CQ5CopyRequest. Each default argument then shows only which document it asks for. I considered keeping ready-made request objects in the companion instead, but that would share one instance between calls. Today every call that relies on the default creates a fresh request, and calling a function keeps that behaviour without any assumption about whether the request class is mutable.

Another option is to split the interface into a loyalty hub service and a content service. That would be a tidy boundary, but YelloRepository calls methods of both kinds on one yelloService, so the split would reach into callers and probably into the code that creates the service. Having one interface inherit from two others also depends on the Retrofit version, since older releases reject service interfaces that extend others. Constants deliver the single definition without either risk.

A third option is to write ordinary helper methods with bodies inside the interface, for example one that picks the common or the business document. Depending on the compiler's default-method setting, Retrofit's proxy can receive such a method as an unannotated endpoint and refuse it. Placing requestFor in the companion avoids this, because it is not a member of the proxied interface. Default arguments can call it freely, since the compiler evaluates them before the proxy is invoked.

The node path roots need some care. OPT_OUT_CONTENT_AEM_PATH lives under "content/api/app/icp", not under the feature folder, so it must start from the outermost root. The legacy business opt-out document sits directly in the feature folder with a "y4b_" prefix on its name, so it must not use the business root. I therefore keep four nested roots, and these two exceptions become easy to spot. The price is that searching for a full node path no longer finds it, which I accept because the constant names still describe the documents.

Two examples show that the requests stay equal. Calling fetchBenefitDetails with "42" today gives the relative path "retail/loyaltyhub.edge/v1/benefits/42/details". With the template, the annotation evaluates to "retail/loyaltyhub.edge/v1/benefits/{id}/details", and the same argument gives the same path. Calling fetchBusinessContentStructure without arguments today posts a request for "content/api/app/yello/business/contentstructure.jsoncnt.json". Under the new lines BUSINESS_NODE_ROOT evaluates to "content/api/app/yello/business", and appending "/contentstructure.jsoncnt.json" yields that identical node path.

The signatures remain compatible. Method names, parameter names, parameter types and return types all stay, and the parameters that have defaults keep them, so a call such as yelloService.fetchOptOutContent() still compiles and sends the same request. The comment above the companion object does need correcting, though. It says its contents are reachable only through default arguments, but the URLs and header names are used in annotations. It should also distinguish a service URL, which affects every call to that service, from a node path, which matters only when a caller passes no request.

A test should pin down the wire format, not the constants. With a local fake server and a base URL that has its own path segment, it can call each of the twenty-one methods and compare the HTTP method and the full path with literal expected strings. For the eight methods with default bodies it should also compare the node path in the posted body, with both opt-out exceptions included. Writing the expected values out in full matters, because an expectation built from the same roots would repeat any mistake in them.

@@ -22,17 +22,13 @@
 
 internal interface YelloService {
 
-    /**
-     * The path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * rather than the host root.
-     */
-    @GET("retail/loyaltyhub.edge/v1/accounts/cashback-accounts")
+    @GET("$LOYALTY_HUB_URL/accounts/cashback-accounts")
     suspend fun fetchCashbackAccounts(): Response<CashbackAccountsResponse>
 
     /**
      * Response<Void> discards any body, so callers can only inspect the status code and headers.
      */
-    @POST("retail/loyaltyhub.edge/v1/accounts/cashback-account")
+    @POST("$LOYALTY_HUB_URL/accounts/cashback-account")
     suspend fun postCashbackAccounts(
         @Body contentRequest: CashbackAccountRequest
     ): Response<Void>
@@ -42,37 +38,35 @@
      * maps the returned document into. The default body requests the cashback node, so callers
      * normally pass nothing.
      */
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchCashbackContent(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(
-            contentNodePath = CASHBACK_CONTENT_AEM_PATH
-        )
+        @Body contentRequest: CQ5CopyRequest = requestFor(CASHBACK_CONTENT_AEM_PATH)
     ): Response<CashbackContentResponse>
 
-    @GET("retail/loyaltyhub.edge/v1/eligibility/tracker")
+    @GET("$LOYALTY_HUB_URL/eligibility/tracker")
     suspend fun fetchEligibilityTracker(): Response<TrackerResponse>
 
-    @GET("retail/loyaltyhub.edge/v1/benefits")
+    @GET("$LOYALTY_HUB_URL/benefits")
     suspend fun fetchBenefits(): Response<BenefitsResponse>
 
     /**
      * Retrofit percent-encodes profileId into the path, so a value containing a slash stays a
      * single segment.
      */
-    @GET("retail/loyaltyhub.edge/v1/customer/profile/{profileId}/benefits")
+    @GET("$LOYALTY_HUB_URL/customer/profile/{profileId}/benefits")
     suspend fun fetchProfileBenefits(
         @Path("profileId") profileId: String
     ): Response<BenefitsResponse>
 
     @SuppressWarnings("unused")
-    @POST("retail/loyaltyhub.edge/v1/onboarding")
+    @POST("$LOYALTY_HUB_URL/onboarding")
     suspend fun postOnboardingStatus(): Response<Void>
 
     /**
      * Both headers default to null, and Retrofit leaves out a header whose value is null, so a
      * call with no arguments sends neither profile header.
      */
-    @GET("retail/loyaltyhub.edge/v1/benefits/tier")
+    @GET("$LOYALTY_HUB_URL/benefits/tier")
     suspend fun fetchBenefitsTier(
         @Header(PROFILE_ID_HEADER_KEY) profileId: String? = null,
         @Header(PROFILE_TYPE_HEADER_KEY) profileType: String? = null
@@ -81,21 +75,19 @@
     /**
      * There is no default body here, so the caller must supply the node path.
      */
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchOnboardingContentV2(
         @Body contentRequest: CQ5CopyRequest
     ): Response<OnboardingContentResponseV2>
 
-    @GET("retail/loyaltyhub.edge/v1/benefits/{id}/details")
+    @GET("$LOYALTY_HUB_URL/benefits/{id}/details")
     suspend fun fetchBenefitDetails(
         @Path("id") benefitId: String
     ): Response<YelloDetailsResponse>
 
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchOptOutContent(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(
-            contentNodePath = OPT_OUT_CONTENT_AEM_PATH
-        )
+        @Body contentRequest: CQ5CopyRequest = requestFor(OPT_OUT_CONTENT_AEM_PATH)
     ): Response<OptOutContentResponse>
 
     /**
@@ -103,100 +95,115 @@
      * HttpException on a non-2xx status. Callers must catch that exception rather than check
      * isSuccessful, and the same holds for fetchOnboardingTileContent and fetchAboutContent.
      */
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchSettingsContent(
         @Body contentRequest: CQ5CopyRequest
     ): SettingsContentResponse
 
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchOnboardingTileContent(
         @Body contentRequest: CQ5CopyRequest
     ): OnboardingTileContentResponse
 
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchWelcomeContent(
         @Body contentRequest: CQ5CopyRequest
     ): Response<WelcomeContentResponse>
 
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchContentStructure(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(
-            contentNodePath = CONTENT_STRUCTURE_AEM_PATH
-        )
+        @Body contentRequest: CQ5CopyRequest = requestFor(CONTENT_STRUCTURE_AEM_PATH)
     ): Response<TabStructureContentResponse>
 
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchSupplementaryContent(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(
-            contentNodePath = SUPPLEMENTARY_CONTENT_AEM_PATH
-        )
+        @Body contentRequest: CQ5CopyRequest = requestFor(SUPPLEMENTARY_CONTENT_AEM_PATH)
     ): Response<SupplementaryContentResponse>
 
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchBusinessContentStructure(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(
-            contentNodePath = CONTENT_STRUCTURE_BUSINESS_AEM_PATH
-        )
+        @Body contentRequest: CQ5CopyRequest = requestFor(CONTENT_STRUCTURE_BUSINESS_AEM_PATH)
     ): Response<TabStructureContentResponse>
 
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchBusinessSupplementaryContent(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(
-            contentNodePath = SUPPLEMENTARY_CONTENT_BUSINESS_AEM_PATH
-        )
+        @Body contentRequest: CQ5CopyRequest = requestFor(SUPPLEMENTARY_CONTENT_BUSINESS_AEM_PATH)
     ): Response<SupplementaryContentResponse>
 
     /**
      * The business opt-out content sits at two node paths, and this method and the legacy one
      * below differ only in which constant they default to.
      */
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchBusinessOptOutContent(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(
-            contentNodePath = OPT_OUT_CONTENT_YELLO_FOR_BUSINESS_AEM_PATH
-        )
+        @Body contentRequest: CQ5CopyRequest =
+            requestFor(OPT_OUT_CONTENT_YELLO_FOR_BUSINESS_AEM_PATH)
     ): Response<OptOutContentResponse>
 
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchBusinessOptOutContentLegacy(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(
-            contentNodePath = OPT_OUT_CONTENT_YELLO_FOR_BUSINESS_AEM_PATH_LEGACY
-        )
+        @Body contentRequest: CQ5CopyRequest =
+            requestFor(OPT_OUT_CONTENT_YELLO_FOR_BUSINESS_AEM_PATH_LEGACY)
     ): Response<OptOutContentResponse>
 
-    @POST("retail/contentservice.edge/v1/content")
+    @POST(CONTENT_URL)
     suspend fun fetchAboutContent(@Body contentRequest: CQ5CopyRequest): AboutContentResponse
 
     /**
-     * These paths and header names are private, so they are reachable only through the default
-     * arguments above; changing one changes what every caller sends by default.
+     * Everything here is private, so it is reachable only through the annotations and default
+     * arguments above. Changing a service URL affects every call to that service, whereas
+     * changing a node path affects only calls that pass no request of their own.
      */
     private companion object {
+        /**
+         * Neither URL has a leading slash, so Retrofit resolves both relative to the base URL's
+         * path rather than the host root. Each loyalty-hub method appends its own resource, while
+         * the content URL is already complete.
+         */
+        const val LOYALTY_HUB_URL = "retail/loyaltyhub.edge/v1"
+        const val CONTENT_URL = "retail/contentservice.edge/v1/content"
+
         const val PROFILE_ID_HEADER_KEY = "X-Profile-Id"
         const val PROFILE_TYPE_HEADER_KEY = "X-Profile-Type"
 
+        /**
+         * The common and business folders use the same file names for the supplementary content
+         * and the content structure, so those pairs of node paths differ only in their root.
+         */
+        const val APP_NODE_ROOT = "content/api/app"
+        const val FEATURE_NODE_ROOT = "$APP_NODE_ROOT/yello"
+        const val COMMON_NODE_ROOT = "$FEATURE_NODE_ROOT/common"
+        const val BUSINESS_NODE_ROOT = "$FEATURE_NODE_ROOT/business"
+
         const val OPT_OUT_CONTENT_AEM_PATH =
-            "content/api/app/icp/optout_action_result.jsoncnt.json"
+            "$APP_NODE_ROOT/icp/optout_action_result.jsoncnt.json"
 
         const val OPT_OUT_CONTENT_YELLO_FOR_BUSINESS_AEM_PATH =
-            "content/api/app/yello/business/optout_action_result.jsoncnt.json"
+            "$BUSINESS_NODE_ROOT/optout_action_result.jsoncnt.json"
 
         const val OPT_OUT_CONTENT_YELLO_FOR_BUSINESS_AEM_PATH_LEGACY =
-            "content/api/app/yello/y4b_optout_action_result.jsoncnt.json"
+            "$FEATURE_NODE_ROOT/y4b_optout_action_result.jsoncnt.json"
 
         const val SUPPLEMENTARY_CONTENT_AEM_PATH =
-            "content/api/app/yello/common/supplementary/hub/content.jsoncnt.json"
+            "$COMMON_NODE_ROOT/supplementary/hub/content.jsoncnt.json"
 
         const val SUPPLEMENTARY_CONTENT_BUSINESS_AEM_PATH =
-            "content/api/app/yello/business/supplementary/hub/content.jsoncnt.json"
+            "$BUSINESS_NODE_ROOT/supplementary/hub/content.jsoncnt.json"
 
         const val CONTENT_STRUCTURE_AEM_PATH =
-            "content/api/app/yello/common/contentstructure.jsoncnt.json"
+            "$COMMON_NODE_ROOT/contentstructure.jsoncnt.json"
 
         const val CONTENT_STRUCTURE_BUSINESS_AEM_PATH =
-            "content/api/app/yello/business/contentstructure.jsoncnt.json"
+            "$BUSINESS_NODE_ROOT/contentstructure.jsoncnt.json"
 
         const val CASHBACK_CONTENT_AEM_PATH =
-            "content/api/app/yello/common/cashback.jsoncnt.json"
+            "$COMMON_NODE_ROOT/cashback.jsoncnt.json"
+
+        /**
+         * Builds the default body of a content call. Each call gets a new request, so no instance
+         * is shared between callers.
+         */
+        fun requestFor(nodePath: String): CQ5CopyRequest =
+            CQ5CopyRequest(contentNodePath = nodePath)
     }
 }
